After a check-in or end-visit reply arrives, the screen marks a row as saved by its position in the list. The list is cleared and reloaded from the server every time the screen resumes. The position can therefore point at a different row by the time the reply lands. If the reload emptied or shortened the list, the screen crashes instead. The retry-report dialog has the same weakness: it looks up its menu name by position.

The row the user actually tapped should be the one ticked, and the report should open for that row. A row that has since vanished must not bring the screen down.

Today `pop` is a plain index into `homelist`. The row click handler stores it, and the handler's SAVE2SERVES (success "1" and "2") and END branches use it. Each of those branches does `homelist.get(pop)`, puts `IsSaved` = "1" on that map and calls `notifyDataSetChanged`. `onRightOnclick` with code 99 also reads `homelist.get(pop).get("MENUNAME")` to open the report screen.

The trouble is that `homelist` is not stable. `onResume` runs `get_myworkinglist` every time the screen comes back. Its GET_MYWORKINGLIST reply clears the list and refills it from the server. When the JSON cannot be parsed, the reply is treated as an empty array, so the list stays empty. Nothing in the code promises that the new list has the same order or the same length.

Two failures follow. If the rows come back in another order, a successful check-in ticks the wrong row. If the list came back empty or shorter, `homelist.get(pop)` throws IndexOutOfBoundsException inside the main-thread handler and the activity dies. The success dialog has already been shown at that point, and the stored status has already been written. The same holds for the report dialog when the user presses its right button.

Take a concrete case. The list holds A (MENUID "MENU_VISIT_SHOP") and B, and the user taps A, so `pop` is 0. A reload then returns B, A. Under the present lines, a "1" reply ticks B, and a report opened from a "2" reply carries B's menu name. If the reload instead failed to parse and left the list empty, the "1" reply crashes. Under the new lines, the reply finds A at index 1 and ticks it. The empty list simply ticks nothing, and the dialog and stored status behave as before.

I want the tapped row to be identified by something that survives a reload. The click handler already has the row's map in hand, so it can record that row's MENUID and MENUNAME next to `pop`. A small helper then walks `homelist` for the first row whose MENUID equals the recorded one. It puts `IsSaved` = "1" there and refreshes the adapter, and it does nothing when no row matches or no MENUID was recorded. All three reply branches call that helper in place of their four duplicated lines. The old `homelist.set(pop, ma)` was a no-op anyway, because it wrote back the same map object. `onRightOnclick` passes the recorded MENUNAME directly, so it no longer touches the list at all.

I considered only adding a bounds check around `pop`. That would stop the crash but would still tick the wrong row after a reordering, which is the more insidious half of the problem. Matching on MENUNAME instead of MENUID is possible too. However, MENUID is what the click handler already dispatches on, so it is the closer thing to an identity. `pop` itself stays, because the location listener still passes it to `save2serves` and `EndVisit`. Changing how the upload picks its menu name is a separate matter I leave alone. I am changing no preference key, URL or reply parsing.

There are a few edge cases. If two rows share a MENUID, the first match is ticked, whereas before the exact index was ticked. That seems acceptable for menu identifiers. If no row has been tapped yet, both recorded values are null. The reply then marks nothing, and the report receives a null menu name where the old code would read row 0 or crash on an empty list. The file header comment and the `pop` field comment both say replies mark "the row at pop", so both need updating.

A test should pin down three things. First, after tapping the row at index 0 and reloading the list reversed, a "1" check-in reply sets `IsSaved` on the row with the tapped MENUID and leaves the other row untouched. Second, an END reply after a reload that yields an empty list shows its dialog without throwing. Third, pressing the right button of a code-99 dialog after a reorder opens the report with the tapped row's menu name.

@@ -3,9 +3,10 @@
  * opens a screen for each row the user taps. It also runs a location-stamped check-in:
  * locationinit starts the location client, MyLocationListenner stores the first fix, and then
  * calls save2serves or EndVisit depending on Visit. Each request runs on a background thread and
- * posts its reply to handler, which updates the stored job status, marks the row at pop as saved
+ * posts its reply to handler, which updates the stored job status, marks the tapped row as saved
  * and shows dialogs. The shared state is homelist, pop and the coordinates, so pop must point at
- * the tapped row before a check-in result arrives.
+ * the tapped row before a check-in starts; replies find that row again by its MENUID because the
+ * list is rebuilt on every resume.
  */
 package com.sylelix.nestle.activity;
 
@@ -90,10 +91,16 @@
 	public static final int TYPE_OFF = 2;
 
 	/**
-	 * Index of the last tapped row. Check-in replies mark this row saved, and onRightOnclick reads
-	 * its menu name.
+	 * Index of the last tapped row, used by the location listener to pick the row whose menu name
+	 * is uploaded. It is only valid until the list is reloaded.
 	 */
 	private int pop;
+	/**
+	 * MENUID and MENUNAME of the last tapped row. Check-in replies mark the row with this MENUID
+	 * saved, and onRightOnclick sends this menu name, so both survive a reload of homelist.
+	 */
+	private String popMenuId;
+	private String popMenuName;
 	private int type;
 
 	/**
@@ -171,10 +178,7 @@
 					SharedPreferencesUtil.putString(mContext, key, "2");
 					setStatusText();
 					getMyDialog("签到操作成功", "查看地图", 1);
-					Map<String, String> ma = homelist.get(pop);
-					ma.put("IsSaved", "1");
-					homelist.set(pop, ma);
-					adapter.notifyDataSetChanged();
+					markPopSaved();
 				} else if ("2".equals(success)) {
 					SharedPreferencesUtil.putString(mContext, key, "2");
 					setStatusText();
@@ -193,10 +197,7 @@
 					} catch (Exception e) {
 						getMyDialog(message, "重试", 99);
 					}
-					Map<String, String> ma = homelist.get(pop);
-					ma.put("IsSaved", "1");
-					homelist.set(pop, ma);
-					adapter.notifyDataSetChanged();
+					markPopSaved();
 				} else {
 					getRightMyDialog(message, 0);
 				}
@@ -218,10 +219,7 @@
 					SharedPreferencesUtil.putString(mContext, key, "3");
 					setStatusText();
 					getRightMyDialog("结束拜访操作成功", 1);
-					Map<String, String> ma = homelist.get(pop);
-					ma.put("IsSaved", "1");
-					homelist.set(pop, ma);
-					adapter.notifyDataSetChanged();
+					markPopSaved();
 				} else {
 					String emessage = "结束拜访失败";
 					// object stays null when the reply could not be parsed, so the fixed failure
@@ -525,6 +523,8 @@
 					// Records the tapped row before leaving, so later check-in replies and the
 					// report dialog refer to it.
 					pop = po;
+					popMenuId = m.get("MENUID");
+					popMenuName = m.get("MENUNAME");
 					Bundle bundle = new Bundle();
 					bundle.putString("shopCode", AppContext.getSCode());
 					bundle.putString("MENUNAME", m.get("MENUNAME"));
@@ -655,13 +655,31 @@
 
 	@Override
 	protected void onRightOnclick(int type) {
-		// Code 99 opens ReportActivity for the row at pop, passing its menu name.
+		// Code 99 opens ReportActivity for the last tapped row, passing its menu name.
 		if (type == 99) {
 			Bundle bu = new Bundle();
-			bu.putString("MenuName", homelist.get(pop).get("MENUNAME"));
+			bu.putString("MenuName", popMenuName);
 			Util.go2Activity(mContext, ReportActivity.class, bu, true);
 		}
 
+	}
+
+	/**
+	 * Marks the last tapped row saved. The row is found by its MENUID, not by pop, because
+	 * homelist is cleared and refilled on every resume; nothing is marked when the row is gone.
+	 */
+	private void markPopSaved() {
+		if (popMenuId == null) {
+			return;
+		}
+		for (int i = 0; i < homelist.size(); i++) {
+			Map<String, String> ma = homelist.get(i);
+			if (popMenuId.equals(ma.get("MENUID"))) {
+				ma.put("IsSaved", "1");
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	/**
